Once tracking starts, the handler only stops when the component itself sees the trigger key being released. If the component loses keyboard focus while the key is held, for example because the user switches windows, that release goes elsewhere. The handler then stays active and keeps its key listener attached indefinitely. Callers also have no way to end tracking themselves. I want an opt-in setting that ends tracking when the component loses focus. I also want a public way to stop tracking at once and detach from the component's events.

Right now `activate()` sets `active`, creates a `ModifierKeyListener` and adds it to the component as a key listener. Tracking only ends through `triggerKeyReleased()`, which sets `active` to false. The key listener calls it when it sees the trigger key code while the handler is active and not suppressed. Afterwards the listener notices `isActive` is false, removes itself from the component and clears the handler's reference through `setKeyListener(..., null)`. So releasing the trigger key is the one and only exit.

That exit depends on the component receiving the key release. AWT delivers key events only to the focus owner. If focus moves away between the press and the release, the release never arrives. Alt-tabbing, a dialog popping up, or clicking another component can all cause this. After that, `isTracking()` reports true forever and the key listener stays registered. When focus comes back, the stored modifier state no longer reflects reality. A caller that sees the stuck state cannot fix it, because there is no public method that ends tracking and detaches the listener. `triggerKeyReleased()` flips the flag but leaves the listener attached until the next key event that happens to reach it.

I want two things. The first is a public `deactivate()` that ends tracking on the spot and detaches everything the handler added to the component. The second is an opt-in setting, `setEndOnFocusLost(boolean)` with a matching `isEndOnFocusLost()`, that registers a focus listener while tracking and calls `deactivate()` on focus loss. The setting is opt-in and defaults to false, so existing callers keep exactly today's behaviour. Some handler might rely on tracking surviving a brief focus change, and that case stays untouched.

One alternative is to put the focus handling inside `ModifierKeyListener`, since it already owns the removal logic. But that class is about key events, and the handler is the one that knows what it has attached to the component. Keeping a `focusListener` field next to `keyListener` also lets `deactivate()` clean up both in one place. Another alternative is to always end on focus loss with no option. That would change existing behaviour silently, so the setting is the safer route.

For the focus listener I use an anonymous `FocusAdapter` whose `focusLost` calls `deactivate()`. That needs imports for `FocusAdapter`, `FocusEvent` and `FocusListener`. I do not filter out temporary focus loss. A popup menu takes the key events just as a different window does, so a release during it would be missed too. Removing the focus listener from inside its own callback is safe, because AWT's listener chain is rebuilt on removal rather than changed during dispatch.

`deactivate()` goes through `triggerKeyReleased()` when the handler is still active. The point is that a subclass hooking the end of tracking there sees it no matter how tracking ended. The existing test builds an anonymous subclass, so overriding is a real use. After that call, `deactivate()` forces `active` to false in case an override skipped `super`. It then removes the key listener if one is set and nulls the field, and finally removes the focus listener. The key listener's own cleanup after a real key release stays as it is. A second `removeKeyListener` on a listener that is already gone is a no-op in AWT, and `setKeyListener(null)` still works.

`triggerKeyReleased()` itself now also removes the focus listener. When the trigger release comes through the key listener, that path never reaches `deactivate()`. Without this, the focus listener would stay registered after tracking ended normally and would fire a useless `deactivate()` on the next focus change. The "Ends tracking" comment on it stays true. The class comment, which today says only that releasing the trigger key ends tracking, gets a sentence about focus loss and explicit deactivation.

`activate()` adds the focus listener after the key listener, and only when the setting is on. The setter also takes effect at once if tracking is already running: enabling it adds the listener, disabling it removes it. Both helpers are idempotent. `addFocusListener` does nothing if a listener is already present, and `removeFocusListener` does nothing if none is. So toggling the setting, calling `deactivate()` twice, or releasing the key after a focus loss never leaves duplicates behind. Calling `activate()` again after `deactivate()` works as before, because `active` is false and `keyListener` was cleared.

Take an example with the trigger `KeyEvent.VK_SPACE`. The caller enables the setting, calls `activate()`, and focus then moves to another window before space is released. Under the present lines, `isTracking()` stays true and the key listener stays on the component. Under the new lines, `focusLost` runs and `triggerKeyReleased()` is called. `isTracking()` becomes false, and both listeners are removed. Now suppose the setting is left at its default and the same focus change happens. Nothing is attached besides the key listener, and the behaviour is identical to today.

A second example is a caller on a handler that is still tracking, with no focus change involved. That caller can now call `deactivate()` directly. `isTracking()` returns false at once, and `component.getKeyListeners()` no longer contains the handler's listener. Today the listener would linger until some later key event reached it.

Tests should pin down several cases. After `activate()` with the setting on, the component has exactly one extra focus listener. Dispatching a `FOCUS_LOST` event to it ends tracking and leaves no key or focus listeners from the handler. With the setting off, focus loss changes nothing. `deactivate()` leaves the component's key listener list as it was before `activate()`. A subclass override of `triggerKeyReleased()` is invoked once by `deactivate()` and not at all by a second `deactivate()`. Toggling the setting while tracking adds and removes the focus listener without creating duplicates.

@@ -1,13 +1,18 @@
 package app.graph.render;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * Tracks a modifier key while active: when the key changes, the last move or drag is delivered
- * again with the new modifiers. Releasing the trigger key ends it.
+ * again with the new modifiers. Releasing the trigger key ends it. Tracking can also be ended with
+ * deactivate(), or on loss of keyboard focus when setEndOnFocusLost(true) is used, since the
+ * trigger key's release is not seen by an unfocused component.
  */
 public class ModifierKeyHandler extends MouseAdapter {
     final Component component;
@@ -20,6 +25,8 @@
     private boolean active;
     private boolean suppressed;
     private KeyListener keyListener;
+    private boolean endOnFocusLost;
+    private FocusListener focusListener;
 
     /** modifierMask is an old-style mask such as InputEvent.SHIFT_MASK; trigger key code 0 is none. */
     public ModifierKeyHandler(Component component, int modifierMask, int triggerKeyCode) {
@@ -34,6 +41,9 @@
             active = true;
             keyListener = new ModifierKeyListener(this);
             component.addKeyListener(keyListener);
+            if (endOnFocusLost) {
+                addFocusListener();
+            }
         }
     }
 
@@ -58,6 +68,22 @@
         this.suppressed = suppressed;
     }
 
+    public boolean isEndOnFocusLost() {
+        return endOnFocusLost;
+    }
+
+    /** When set, losing keyboard focus ends tracking; takes effect at once while tracking. */
+    public void setEndOnFocusLost(boolean endOnFocusLost) {
+        this.endOnFocusLost = endOnFocusLost;
+        if (active) {
+            if (endOnFocusLost) {
+                addFocusListener();
+            } else {
+                removeFocusListener();
+            }
+        }
+    }
+
     static boolean isActive(ModifierKeyHandler handler) {
         return handler.active;
     }
@@ -73,6 +99,38 @@
     /** Ends tracking. */
     public void triggerKeyReleased() {
         active = false;
+        removeFocusListener();
+    }
+
+    /** Ends tracking at once and stops listening to the component's keys and focus. */
+    public void deactivate() {
+        if (active) {
+            triggerKeyReleased();
+        }
+        active = false;
+        if (keyListener != null) {
+            component.removeKeyListener(keyListener);
+            keyListener = null;
+        }
+        removeFocusListener();
+    }
+
+    private void addFocusListener() {
+        if (focusListener == null) {
+            focusListener = new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    deactivate();
+                }
+            };
+            component.addFocusListener(focusListener);
+        }
+    }
+
+    private void removeFocusListener() {
+        if (focusListener != null) {
+            component.removeFocusListener(focusListener);
+            focusListener = null;
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
